A Series keeps its run years and season data exactly as received and offers nothing that interprets them. When the masked constructor leaves totalSeasons at 0 while the seasons list is filled, the detail header shows "0 сезон". A featuredSeason beyond the known seasons is shown as it is. Each screen also has to work out the year span itself, with no clear rule for a missing start year or an end year earlier than the start.

Series should answer these questions itself, with one consistent set of rules. No stored field, no constructor and no equality behaviour should change.

Series is a value holder that the model builds from catalog data. It keeps the run as three numbers: year, startYear and endYear. It keeps the season data as three more: totalSeasons, totalEpisodes and a seasons list, plus an optional featuredSeason. The field comments are honest about how little ties these together. year is not tied to startYear or endYear. totalSeasons and totalEpisodes are not derived from seasons. Nothing checks featuredSeason. The masked constructor sets totalSeasons and totalEpisodes to 0 when their bits (2097152 and 4194304) are set, and it can hand t_2.i in for seasons when bit 8388608 is set.

The consequence shows up in the detail header. It prints the season label as featuredSeason when that is non-null, and otherwise as totalSeasons. Take a Series built through the masked constructor with bit 2097152 set, a seasons list of three entries and no featuredSeason. Today the header reads totalSeasons, which is 0, and shows "0 сезон" even though three seasons are listed. Take another Series with totalSeasons 4 and featuredSeason 5. The header shows season 5, a number that lies outside anything the object claims to have.

The years have the same gap. A Series whose startYear is 0 but whose year is 2020 has no defined first year. Every screen that wants a "2020–2022" style label has to choose between year and startYear on its own. It also has to decide what to do when endYear is earlier than the start. That is the job of the model, not of each screen, so I want Series to expose derived answers for the run and for the seasons.

I keep all twenty-six fields as they are. Their names are public, other code reads them directly (the series helpers read backdrop, description and genres), and equals, hashCode and toString walk every field. Adding a computed field would change the hash and the printed text. Normalising values in the constructor, for example rewriting totalSeasons to the list size, would change what equals sees for objects that callers build today. So everything new is a read-only method computed from the existing fields, and the constructors do not change. The MediaItem interface does not change either. These answers only make sense for a series, and MediaItem is also implemented by Movie.

For the run, the first aired year is startYear when it is positive and falls back to year otherwise. The last aired year is endYear. If endYear is earlier than a positive first year, I clamp it to the first year, so a range never runs backwards. I considered returning null in that case. But then "has a known end" would disagree with endYear being set, and a series that has really ended would read as ongoing. Clamping keeps the two answers consistent.

On top of those two I add three methods. One reports whether an end is known. One tests whether a given calendar year falls inside the run. One formats a label: first and last joined by an en dash, the first year followed by the dash for an open run, or a single year when the run starts and ends in the same year.

The separator lives in a private constant so the label has one spelling. I write it as a unicode escape, which keeps the source plain ASCII. When there is no positive first year at all, the label is null rather than a made-up string. Callers already deal with null for poster, description and the ratings, so one more optional value fits the existing pattern.

The method that reports a known end deliberately reads endYear only. It does not consult status, because I do not want to rely on particular SeriesStatus constants here. A series marked as ended but without an endYear still reads as open, and its javadoc says so plainly.

For the seasons, the season count is the larger of totalSeasons and the size of the seasons list. That handles the masked-constructor case directly: 0 from the mask and three listed seasons give 3. A total that exceeds the list, because the catalog knows about seasons that are not loaded yet, still wins. Taking the maximum also keeps the count from going negative, since the list size is never below 0. I guard against a null list even though the main constructor passes seasons to k_2.f, because the method should never throw just for counting.

A season number is valid when it lies between 1 and the season count, both inclusive. The resolved featured season is featuredSeason when it is valid, and null otherwise. The display season number is the resolved featured season, falling back to the season count.

I considered matching featuredSeason against the Season entries themselves. That would need to read Season's own number, which I do not want to depend on from here. The range check is the claim I can make honestly, and I reword the featuredSeason comment to say exactly that rather than suggest that an entry is looked up.

With the new methods, the two earlier examples change as follows. With totalSeasons 0, three listed seasons and no featuredSeason, the season count is 3 and the display season number is 3 instead of 0. With totalSeasons 4 and featuredSeason 5, the resolved featured season is null because 5 is above 4, and the display number becomes 4. With featuredSeason 2 and the same data, the display number stays 2, so valid data keeps showing what the header shows today. A series with no seasons at all gives 0, the same as today.

For the run, startYear 2019 with endYear null gives the label "2019–", and coversYear(2030) is true. startYear 2019 with endYear 2017 clamps the last year to 2019, so the label is the single year "2019". startYear 0 with year 2020 and endYear 2022 gives "2020–2022", and coversYear(2019) is false. startYear 0, year 0 and endYear 2022 gives no first year, so the label is null and coversYear is false for every year. I also add an isMultiSeason check built on the season count, because the same "more than one season" question otherwise leads back to the raw totalSeasons.

Several comments have to change so they stay true. The class comment should mention the derived run and season answers. The year comment should state the fallback and the clamp. The totals comment should say that the season count no longer trusts a zero total over a filled list. The featuredSeason comment should point to the range check while still saying that the constructor itself checks nothing. equals, hashCode and toString stay exactly as they are, since no field is added. The header caller can keep its current expression and probably moves to the display season number afterwards, but nothing forces it to.

Tests should pin down each of these cases. For seasons: the mask-zero total against a non-empty list, a featuredSeason above the count, a featuredSeason of 0 or below, and a valid featuredSeason passing through. For the run: the open run, a reversed end year, the fallback from startYear to year, and a series with no usable year at all, including the exact label strings. A further check should confirm that two Series with equal fields still compare equal and hash alike, since none of the new methods touch that contract.

@@ -5,7 +5,10 @@
  * featured season. The interface getters return the matching fields directly. The main constructor
  * hands seven arguments to k_2.f and stores everything by reference, while the second constructor
  * picks replacements for optional arguments from a bit mask and then delegates to the main one.
- * equals, hashCode and toString each walk all twenty-six fields in declaration order.
+ * equals, hashCode and toString each walk all twenty-six fields in declaration order. On top of
+ * the stored fields, Series derives run answers (first and last aired year, year coverage and a
+ * range label) and season answers (season count, featured season resolution and the season
+ * number to display) without storing anything extra.
  */
 package app.model;
 
@@ -17,13 +20,21 @@
 import z9.k_2;
 
 public final class Series implements MediaItem {
+    /**
+     * Joins the first and last aired years in the label returned by getYearRangeLabel; an open
+     * run ends with it.
+     */
+    private static final String YEAR_RANGE_SEPARATOR = "\u2013";
+
     public final String id;
     public final String slug;
     public final String title;
     public final String originalTitle;
     /**
      * year is a single int, while startYear and endYear describe the run. The constructor does not
-     * tie year to either of them, and endYear is the only one of the three that can be null.
+     * tie year to either of them, and endYear is the only one of the three that can be null. The
+     * run accessors fall back to year only when startYear is not positive, and clamp an endYear
+     * that is earlier than that first year.
      */
     public final int year;
     /**
@@ -61,14 +72,17 @@
     public final SeriesStatus status;
     /**
      * totalSeasons and totalEpisodes are stored as given and are not derived from seasons; the
-     * masked constructor sets both to 0 when their bits are set.
+     * masked constructor sets both to 0 when their bits are set. getSeasonCount reads the larger
+     * of totalSeasons and the size of seasons, so a zero left by the mask does not hide a filled
+     * seasons list.
      */
     public final int totalSeasons;
     public final int totalEpisodes;
     public final List<Season> seasons;
     /**
-     * featuredSeason is an optional season number, and nothing checks that a Season with that
-     * number exists in seasons.
+     * featuredSeason is an optional season number, and the constructor does not check it.
+     * getResolvedFeaturedSeason keeps it only when it lies between 1 and getSeasonCount(); it does
+     * not look for a matching Season entry in seasons.
      */
     public final Integer featuredSeason;
     public final VideoQuality2 maxSourceQuality;
@@ -177,6 +191,69 @@
         return this.year;
     }
 
+    /**
+     * Returns the year the run started: startYear when it is positive, otherwise year, which may
+     * itself be 0 or negative when the catalog has no date.
+     */
+    public final int getFirstAiredYear() {
+        int startYear = this.startYear;
+        return startYear > 0 ? startYear : this.year;
+    }
+
+    /**
+     * Returns the year the run ended, or null while endYear is null. An endYear earlier than a
+     * positive first aired year is clamped to that year so the run never runs backwards.
+     */
+    public final Integer getLastAiredYear() {
+        Integer endYear = this.endYear;
+        if (endYear == null) {
+            return null;
+        }
+        int firstYear = getFirstAiredYear();
+        return (firstYear > 0 && endYear.intValue() < firstYear) ? Integer.valueOf(firstYear) : endYear;
+    }
+
+    /**
+     * Reports whether a last aired year is known. This reads endYear only and does not consult
+     * status, so a series marked as ended without an endYear still counts as open here.
+     */
+    public final boolean hasKnownEnd() {
+        return this.endYear != null;
+    }
+
+    /**
+     * Reports whether the run includes calendarYear. An open run covers every year from the first
+     * aired year onwards; a series without a positive first aired year covers no year.
+     */
+    public final boolean coversYear(int calendarYear) {
+        int firstYear = getFirstAiredYear();
+        if (firstYear <= 0 || calendarYear < firstYear) {
+            return false;
+        }
+        Integer lastYear = getLastAiredYear();
+        return lastYear == null || calendarYear <= lastYear.intValue();
+    }
+
+    /**
+     * Formats the run as the first and last aired years joined by an en dash, as the first year
+     * followed by the dash for an open run, or as a single year when the run starts and ends in
+     * the same year. Returns null when there is no positive first aired year.
+     */
+    public final String getYearRangeLabel() {
+        int firstYear = getFirstAiredYear();
+        if (firstYear <= 0) {
+            return null;
+        }
+        Integer lastYear = getLastAiredYear();
+        if (lastYear == null) {
+            return firstYear + YEAR_RANGE_SEPARATOR;
+        }
+        if (lastYear.intValue() == firstYear) {
+            return String.valueOf(firstYear);
+        }
+        return firstYear + YEAR_RANGE_SEPARATOR + lastYear;
+    }
+
     @Override // app.model.MediaItem
     public final HdrFormat getStreamHdr() {
         return this.streamHdr;
@@ -205,6 +282,50 @@
     @Override // app.model.MediaItem
     public final String getBackdrop() {
         return this.backdrop;
+    }
+
+    /**
+     * Returns the number of seasons to present: the larger of totalSeasons and the size of the
+     * seasons list, so a total left at 0 by the masked constructor does not hide listed seasons.
+     */
+    public final int getSeasonCount() {
+        List<Season> seasons = this.seasons;
+        int listed = seasons == null ? 0 : seasons.size();
+        return Math.max(this.totalSeasons, listed);
+    }
+
+    /**
+     * Reports whether seasonNumber lies between 1 and getSeasonCount(), both inclusive.
+     */
+    public final boolean hasSeasonNumber(int seasonNumber) {
+        return seasonNumber >= 1 && seasonNumber <= getSeasonCount();
+    }
+
+    /**
+     * Returns featuredSeason when hasSeasonNumber accepts it, otherwise null.
+     */
+    public final Integer getResolvedFeaturedSeason() {
+        Integer featuredSeason = this.featuredSeason;
+        if (featuredSeason == null || !hasSeasonNumber(featuredSeason.intValue())) {
+            return null;
+        }
+        return featuredSeason;
+    }
+
+    /**
+     * Returns the season number to show in headers: the resolved featured season when there is
+     * one, otherwise getSeasonCount(), which is 0 for a series with no seasons at all.
+     */
+    public final int getDisplaySeasonNumber() {
+        Integer resolved = getResolvedFeaturedSeason();
+        return resolved != null ? resolved.intValue() : getSeasonCount();
+    }
+
+    /**
+     * Reports whether more than one season is known according to getSeasonCount().
+     */
+    public final boolean isMultiSeason() {
+        return getSeasonCount() > 1;
     }
 
     public final int hashCode() {
